When a blog row layout lacks required child views, the failure names only the first missing one, so a layout with several gaps has to be fixed and rerun one view at a time. It also doesn't say which layout is at fault. If the missing ID has no resource name, the name lookup itself throws and the real cause is lost.

One failure should list every missing required view, in the current order, plus the layout. An ID without a name should appear as its number. It should always be a NullPointerException with the current opening words.

Creating a row in BlogAdapter inflates one layout and looks up four children in it: content, the label separator, the blog image and the title. The lookups are nested, and missingId is moved forward just before each one. When a lookup returns null, control falls out of the nested blocks to the bottom, where missingId is turned into a resource name and thrown inside a NullPointerException.

That structure causes the first problem. Since missingId is a single Int and the nesting stops at the first null, the code never learns about the children further down. The message is accurate but incomplete, and nothing in it hints that more could be wrong. It also gives a view name without the layout it was expected in, which is what a person reading a crash needs in order to open the right file.

The second problem sits in the failure path. The name comes from view.resources.getResourceName, which throws Resources.NotFoundException when the ID doesn't belong to any resource. The IDs here are literal numbers, so a number that no longer matches the resources is a plausible reason for a lookup to return null, and it is the same situation in which the name can't be resolved. The reader would then get an exception about an unknown resource, with no mention of a required view or a blog row.

Take a layout that has content and the blog image but lacks 2131296523 and 2131296837. Today missingId is 2131296523 when the second lookup fails, so the message is "Missing required view with ID: " followed by that one name. The title only turns up on the next run, after the separator is restored. With the new code the same opening words are followed by both names, separator first, then "in layout" and the name of 2131492924.

Now suppose the title is the only gap and 2131296837 has no name in the resources. At present getResourceName throws, so the NullPointerException is never built. Afterwards the exception is a NullPointerException whose message reads "Missing required view with ID: unknown resource 2131296837 in layout" and then the layout name. I print the number in decimal because that is how these IDs are written in the code, so a text search finds it directly.

The obvious way to gather all the gaps is to run all four typed lookups first and test them together afterwards. I decide against that because each typed lookup also carries a cast. If content were missing and the title had the wrong widget class, the cast on the title would fail before the missing content was reported, turning today's NullPointerException into a ClassCastException. Stopping at the first null, as the nesting does now, keeps that order intact.

So each lookup throws on null straight away, and the exception is built by a helper that goes through the whole list of required IDs again. That second pass asks only for a plain View, so a child of an unexpected class can't disturb the report. It runs only when the row is already failing, which means a good layout still pays for four lookups and nothing more. The nesting disappears as a side effect, and missingId with it, because the position of the failure no longer has to be remembered.

The IDs would now be needed in two places, the lookups and the list behind the report, and the layout ID likewise in the inflate call and the message. Repeating the numbers would invite them to drift apart, so I give each a private constant in the companion object. The list follows the lookup order, which keeps the first name in the message the same one that is reported today. If someone adds a fifth required child later, it has to go into that list too, or a failure on it alone would produce a message with no view name; the comment on the list says it mirrors the lookups.

I keep the exception type and the opening words on purpose. Anyone who searches crash output for "Missing required view with ID:" still finds it, even though the singular "view" reads slightly oddly before two names. The visible differences are the extra names, the layout at the end, and a NullPointerException where an unresolvable ID used to surface as Resources.NotFoundException. The exception is also created one call deeper, so the helper becomes the top application frame, with onCreateViewHolder right beneath it. HomeFragment and SearchFocusListener construct the adapter from darkMode and a callback, and neither of those is affected.

I leave the cast of the root to ConstraintLayout alone. A wrong root or a child of the wrong class already fails with a message naming classes, and that is a different fault from a missing view. Folding it in would mean deciding which exception type wins when both occur, which isn't needed here. The fallback catches only Resources.NotFoundException, so any other failure during the name lookup still comes through. It applies to the layout ID as well, since describing the layout must not be able to hide the missing views either.

A test should inflate rows with chosen children absent and pin the message. The useful cases are a single gap, two gaps that aren't adjacent, and all four missing, each checked for the names, their order and the layout. One more should make getResourceName throw for a missing ID and expect a NullPointerException containing the number. A complete layout should still yield a holder. Replacing the layout under a fixed numeric ID probably takes a mocked inflater or a resource overlay, so how best to set that up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Blog items in a RecyclerView. Each row is inflated from one layout, and its four
- * child views are checked and wrapped in an ItemBlogBinding held by a BlogViewHolder. ListAdapter
+ * child views are checked and wrapped in an ItemBlogBinding held by a BlogViewHolder; when any of
+ * them is missing, one exception names them all together with the layout. ListAdapter
  * keeps the current list and compares lists through the shared DIFF_CALLBACK. onBindViewHolder
  * fills each row using getItem and currentList. The darkMode flag is only handed to each new
  * holder, and openBlog receives the Blog of whichever row is tapped.
@@ -8,7 +9,9 @@
 package app.ui
 
 import util.HtmlUtils
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,36 +35,33 @@
          * rows changed when a new list is submitted.
          */
         val DIFF_CALLBACK = BlogDiffCallback()
+
+        private const val ITEM_LAYOUT_ID = 2131492924
+        private const val CONTENT_ID = 2131296443
+        private const val LABEL_SEPARATOR_ID = 2131296523
+        private const val BLOG_IMAGE_ID = 2131296555
+        private const val TITLE_ID = 2131296837
+
+        // Mirrors the lookups in onCreateViewHolder; a failure lists missing views in this order.
+        private val REQUIRED_CHILD_IDS =
+            listOf(CONTENT_ID, LABEL_SEPARATOR_ID, BLOG_IMAGE_ID, TITLE_ID)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(2131492924, parent, false)
+        val view = inflater.inflate(ITEM_LAYOUT_ID, parent, false)
         val layout = view as ConstraintLayout
-        // Id reported when a required child view is missing
-        var missingId = 2131296443
-        // Lookups run in a fixed order, and missingId is moved ahead of each one, so the first
-        // null child decides the id named in the exception; if content is found but the separator
-        // is absent, the second id is reported.
-        val content = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131296443)
-        if (content != null) {
-            missingId = 2131296523
-            val labelSeparator = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131296523)
-            if (labelSeparator != null) {
-                missingId = 2131296555
-                val blogImage = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131296555)
-                if (blogImage != null) {
-                    missingId = 2131296837
-                    val title = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131296837)
-                    if (title != null) {
-                        val binding = ItemBlogBinding(layout, layout, content, labelSeparator, blogImage, title)
-                        return BlogViewHolder(binding, darkMode)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first null child stops the lookups, but the exception names every missing one.
+        val content = ViewBindings.findChildViewById<AppCompatTextView>(view, CONTENT_ID)
+            ?: throw missingChildrenException(view)
+        val labelSeparator = ViewBindings.findChildViewById<AppCompatImageView>(view, LABEL_SEPARATOR_ID)
+            ?: throw missingChildrenException(view)
+        val blogImage = ViewBindings.findChildViewById<ShapeableImageView>(view, BLOG_IMAGE_ID)
+            ?: throw missingChildrenException(view)
+        val title = ViewBindings.findChildViewById<AppCompatTextView>(view, TITLE_ID)
+            ?: throw missingChildrenException(view)
+        val binding = ItemBlogBinding(layout, layout, content, labelSeparator, blogImage, title)
+        return BlogViewHolder(binding, darkMode)
     }
 
     override fun onBindViewHolder(holder: BlogViewHolder, position: Int) {
@@ -109,4 +109,25 @@
         // to this row.
         itemRoot.setOnClickListener { this.openBlog(item) }
     }
+
+    /**
+     * Builds the exception for a row that lacks required children. All of them are checked here,
+     * not just the one whose lookup failed, so a single failure names everything to fix.
+     */
+    private fun missingChildrenException(view: View): NullPointerException {
+        val missingNames = REQUIRED_CHILD_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { describeResource(view, it) }
+        val layoutName = describeResource(view, ITEM_LAYOUT_ID)
+        return NullPointerException("Missing required view with ID: $missingNames in layout $layoutName")
+    }
+
+    // An id without a name must not replace the failure being reported, so its number is used.
+    private fun describeResource(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $id"
+        }
+    }
 }
